Preset scores can only be imported all together. Calling writeFileToDB with false does nothing once any sport already has rows, and calling it with true wipes every sport before importing again. If a single sport is missing or out of date, the only cure is to throw away and rebuild everyone else's rows.

Let callers of writeFileToDB optionally give the sport types they want, using the codes stored on the rows. Only those sports should be cleared or filled in, each judged by its own rows. Choosing no sport imports nothing. Existing calls must behave exactly as they do today.

The import has one switch, delete, and it works on the whole table. When it is true, run calls LitePal.deleteAll(PreScore.class) with no condition, so every preset row goes. When it is false, run looks for any row with sportType above 0 and returns as soon as it finds one. Nothing in between exists: a caller either gets a complete rebuild or, on a table that already has rows, nothing at all.

That check treats one row as proof that the whole import is done. The saving loop makes this weaker than it looks, because rows are saved one at a time with no transaction around them. If the process ends partway through, the sports saved so far stay and the later ones are absent. The next run with false sees the early rows and returns, so the gap never closes without wiping the sports that are fine. The same happens if the asset later gains a sport or one sport's times are revised.

Take a table with rows for types 1 and 4, where only the type 4 times are out of date. Under the present lines writeFileToDB(false) finds a row above 0 and returns, so type 4 stays stale. writeFileToDB(true) deletes the type 1 rows together with the type 4 rows and then saves both again. With the new form, writeFileToDB(true, 4) deletes only the rows matching sportType = 4, finds none left for that type, skips each dict whose mapped type is not 4, and saves the type 4 entries with their index counted from 0 as before.

The second example is a table that has type 1 but lacks type 4. Today writeFileToDB(false) does nothing there. writeFileToDB(false, 1, 4) looks at each type separately: type 1 has rows and is left alone, type 4 has none and becomes the only pending one, so only its scores are read into the list and saved.

I want the choice to be a trailing list of types on the method callers already use. The application class calls writeFileToDB with a single boolean, and that call has to keep compiling and keep its meaning. Java prefers a fixed-arity match over a variable-arity one, so the one-argument call still resolves to the present method and starts the full import. The public one-argument constructor of InitPreSocreRunnable stays as well and passes a null selection on to a new two-argument constructor.

The other route would be to make the plain false import smarter, so that it always fills in whatever sport is missing. I decide against it. It would have to open and parse pre_score.xml every time just to learn which sports the file holds, where today it can stop after one query. It would also change what an existing call does to a partly filled table, and I would rather have a caller ask for that explicitly.

Null and empty selections need different meanings. Null stands for the full import, because that is what the old constructor needs. An empty array comes most naturally from a caller who computes the types and ends up with none. If that fell back to the full import, then together with delete set to true it would clear the entire table, which is the worst possible reading of "no sport chosen". So an empty selection yields an empty pending set and run returns before the asset is opened.

The types a caller passes are the stored ones. The asset's key holds a raw code, which is parsed and then mapped through SportUtil.getSportType before it reaches setSportType. The filter therefore has to sit after the mapping and compare the mapped value, otherwise it would be checking one numbering against another. The documentation on the new method says so, since both numberings are plain ints and the compiler cannot help.

Deciding what is pending happens once, before parsing. That matters if two dict elements ever map to the same stored type: both are then imported, as in a full run, instead of the second being turned away because the first already counted. A type listed twice by the caller is harmless too. It is cleared and checked again while nothing new has been saved, and the set holds it only once.

The per-sport check asks for rows with exactly that type, while the full check only looks above 0. I keep the full query as it is, including the fact that rows of type 0 or below do not block it. For a chosen type of 0 the natural question is simply whether type 0 has rows, so the equality condition is right. The conditions use LitePal's placeholder form with the type as a string, which both where and deleteAll accept.

The import runs on a new thread, so the selection array crosses threads. A caller could reuse or change its array right after the call returns, and the worker would then clear sports nobody asked for. Copying the array in the constructor settles this cheaply. FileTools.deleteGenSavePath stays the first step of every run, full or selective, because moving it would change something this work is not about.

Two limits remain, and I prefer documenting the first to hiding it. On an empty table, a selective import that finishes first leaves rows above 0, and a later full import with false would then see them and skip every other sport. The new method is meant for a table the full import has already filled, and its documentation says that. Secondly, nothing serialises two imports running at the same time. That is already so for two full imports today, but it probably deserves a lock if selective calls ever happen during startup.

A sport that was only half saved counts as present, because a single row is enough for the check. Calling with false leaves such a sport alone, and calling with true for that one type repairs it. I don't try to detect it, since that would mean comparing row counts with the asset. If reading the asset fails after a chosen sport has been cleared, that sport has no rows, and a later call with false for the same type fills it in, which the full import could not do while other sports still have rows.

Tests for this need a LitePal database and the asset, so they probably belong with instrumented tests rather than plain unit tests. They can run the runnable directly and avoid waiting on a thread. They should pin down four things: a selective refresh leaves the other sports' rows untouched, a selective fill with false adds only the missing type, an empty selection with delete set to true removes no row, and the one-argument form still returns early when rows exist and still rebuilds everything when told to delete.

@@ -2,8 +2,9 @@
  * Turns raw sport records into display data: heart-rate zone lists from per-zone seconds and a
  * ten-value zone range, lap lists with best and slowest laps flagged, bar-chart series for the
  * week, month, three-month, six-month and year tabs, a triathlon route stitched from leg GPS data,
- * and average speed or pace values. It also imports preset scores from an XML asset into the
- * LitePal database on a background thread. All methods are static and keep no shared state. They
+ * and average speed or pace values. It also imports preset scores, for every sport or only for
+ * chosen ones, from an XML asset into the LitePal database on a background thread. All methods are
+ * static and keep no shared state. They
  * read strings, colors and arrays through the application context. getSportLevel picks one of the
  * private chart builders by tab index, and each builder fills one SportLevelBean with zero-filled
  * slots before placing values.
@@ -42,8 +43,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -503,17 +506,44 @@
     }
 
     /**
+     * 在后台线程中只导入指定运动类型的预置成绩
+     * Each chosen sport is judged by its own rows; all other sports stay untouched. Meant for a
+     * table the full import has already filled: on an empty table, the rows saved here would make
+     * a later full import without delete skip the remaining sports.
+     *
+     * @param delete     true removes the rows of the chosen sports first; false only fills in
+     *                   chosen sports that have no rows yet
+     * @param sportTypes sport types as stored in PreScore, not the raw codes of the asset; an
+     *                   empty list imports nothing, null imports every sport
+     */
+    public static void writeFileToDB(boolean delete, int... sportTypes) {
+        new Thread(new InitPreSocreRunnable(delete, sportTypes)).start();
+    }
+
+    /**
      * 从资源文件读取预置成绩并写入数据库
      */
     public static class InitPreSocreRunnable implements Runnable {
 
         /**
-         * When true, all PreScore rows are removed first, which forces a fresh import.
+         * When true, the PreScore rows of the sports to import are removed first, which forces a
+         * fresh import. In a full import these are all rows.
          */
         private boolean delete;
 
+        /**
+         * Stored sport types to import; null means every sport in the asset.
+         */
+        private int[] sportTypes;
+
         public InitPreSocreRunnable(boolean delete) {
+            this(delete, null);
+        }
+
+        public InitPreSocreRunnable(boolean delete, int[] sportTypes) {
             this.delete = delete;
+            // Copied because run works on another thread while the caller may reuse its array.
+            this.sportTypes = sportTypes == null ? null : sportTypes.clone();
         }
 
         @Override
@@ -521,17 +551,25 @@
             // Runs on every import, before the existing-row check and even when the import is
             // later skipped.
             FileTools.deleteGenSavePath();
-            if (delete) {
-                LitePal.deleteAll(PreScore.class);
-            }
-            // Any row with sportType above 0 counts as already imported and ends the run. Rows
-            // with type 0 or below do not block the import.
-            List<PreScore> scores = LitePal.where("sportType > 0 ").find(PreScore.class);
-            if (scores != null && scores.size() > 0) {
-                return;
+            // Stays null in a full import; otherwise holds the chosen sports that need rows.
+            Set<Integer> pendingTypes = null;
+            if (sportTypes != null) {
+                pendingTypes = preparePendingTypes();
+                if (pendingTypes.isEmpty()) {
+                    return;
+                }
             } else {
-                scores = new ArrayList<>();
-            }
+                if (delete) {
+                    LitePal.deleteAll(PreScore.class);
+                }
+                // In a full import, any row with sportType above 0 counts as already imported and
+                // ends the run. Rows with type 0 or below do not block the import.
+                List<PreScore> saved = LitePal.where("sportType > 0 ").find(PreScore.class);
+                if (saved != null && saved.size() > 0) {
+                    return;
+                }
+            }
+            List<PreScore> scores = new ArrayList<>();
             // Expected asset layout: dict elements, each with a first key holding a sport code and
             // a first array of string elements, each holding a time text.
             String filename = "pre_score.xml";
@@ -551,6 +589,10 @@
                     // The raw code from the key is parsed and then mapped through
                     // SportUtil.getSportType before it is stored.
                     sportType = SportUtil.getSportType(sportType);
+                    // Skips sports that were not chosen or that already have their rows.
+                    if (pendingTypes != null && !pendingTypes.contains(sportType)) {
+                        continue;
+                    }
                     Element val = (Element) el.getElementsByTagName("array").item(0);
                     NodeList array = val.getElementsByTagName("string");
                     for (int j = 0; j < array.getLength(); j++) {
@@ -578,6 +620,24 @@
                 PreScore preScore = scores.get(i);
                 preScore.save();
             }
+        }
+
+        /**
+         * Clears the chosen sports when delete is set and returns those that have no rows.
+         */
+        private Set<Integer> preparePendingTypes() {
+            Set<Integer> pendingTypes = new HashSet<>();
+            for (int sportType : sportTypes) {
+                String typeStr = String.valueOf(sportType);
+                if (delete) {
+                    LitePal.deleteAll(PreScore.class, "sportType = ?", typeStr);
+                }
+                List<PreScore> saved = LitePal.where("sportType = ?", typeStr).find(PreScore.class);
+                if (saved == null || saved.size() == 0) {
+                    pendingTypes.add(sportType);
+                }
+            }
+            return pendingTypes;
         }
     }
 
